The application keeps the logged-in user in preferences (server user id, local row id, user name and password hash), but there is no way to forget that user. A logout screen would have to overwrite each value with a made-up empty value, and the local row id could not easily be put back to its "no user" state. Screens also each decide for themselves whether someone is logged in. We want a proper logout that clears the saved user, with an option to keep the user name for the next login, and one shared answer to "is a user logged in?".

Today the class stores four values under the "user" preferences file: the server user id, the local database row id, the user name and the MD5 of the password. Each has a getter and a setter and nothing more. The row id getter falls back to -1 when nothing is stored, and its comment says -1 means no user is saved. That is the only "no user" notion the class has, and only writing -1 explicitly can bring it back after a login.

After a login, the login screen sets the row id, the user id and the name, and the user screen saves the password. To log out, a caller could only call the setters with empty strings and pass -1 by hand to setPrefenUserDBID, repeating a magic number the class keeps to itself. The user screen also tries a silent login with the stored name and password, so a password left behind after logout would sign the user straight back in. That is the real gap: the saved user can be written but never removed.

I add a logout method that removes the user id, the row id and the password keys in one editor and applies once. A boolean chooses whether the user name is removed too. Keeping it lets the login form offer the last phone number again, which is a common want after logout. Removing keys is better than writing empty values: every getter then returns exactly the default it already uses, "" for the strings and -1 for the row id, so callers see the same thing as on a fresh install. The password is always removed because the silent login rests on it. The location fields and the greenDAO session are not touched. The local user row stays in the database, and the next login probably reuses or replaces it.

The -1 default becomes a public constant, and getPrefenUserDBID uses it instead of the literal. The value stays -1, so ActivityEditInfo and ActivityPayAuth, which pass the row id straight to loadUser, get what they get today. I fix the getter's comment to name the constant. I also mention the logout ability in the class comment, which lists what the class holds.

For the login check, the user screen currently decides by whether the user id is empty, while the edit and pay screens load the user by row id. A user counts as logged in only if both the user id is non-empty and the row id is not the "no user" value. Login always sets both together, so in normal use this agrees with the existing empty-id check. It also guards the screens that need the local row, which probably fail on a missing one. I use String.length() so no new import is needed.

Example: after logging in as "13800000001" with user id "42" and row id 7, the getters return "42", 7, "13800000001" and the hash. A logout that keeps the name makes them return "", -1, "13800000001" and "", and the login check returns false. A logout without keeping the name also makes getPrefenUserName return "". Today none of these results can be reached with one call, and the -1 can only be reached by writing it explicitly.

The removes and apply are chained on one editor, so the change is written as a single asynchronous commit like the setters already do. A reader calling the getters right after still sees the cleared values, because apply updates the in-memory map at once. Calling logout when nothing is saved just removes absent keys and is harmless.

A test should log in as ActivityLoginTest does and check that the login check is true. Then it should log out keeping the name and check that the id is "", the row id equals the constant, the password is "", the name is unchanged, the login check is false, and AppApplication.address and the user count in AppUserDao are as before. A second case logs out without keeping the name and checks that the name reads "".

@@ -16,8 +16,8 @@
 
 /**
  * The app: holds the application context, the greenDAO session, the logged-in user saved in
- * SharedPreferences, and the device position (lat, lnt, address) that the screens send to the
- * server.
+ * SharedPreferences (which can be forgotten again on logout), and the device position (lat, lnt,
+ * address) that the screens send to the server.
  */
 public class AppApplication extends Application {
 
@@ -26,6 +26,11 @@
     private static final String KEY_USER_DB_ID = "userdbid";
     private static final String KEY_USER_NAME = "username";
     private static final String KEY_USER_PASSWORD = "password";
+
+    /**
+     * Value of {@link #getPrefenUserDBID()} when no user is saved.
+     */
+    public static final long NO_USER_DB_ID = -1;
 
     /**
      * Latitude, longitude and address of the device, filled once a location is known.
@@ -75,10 +80,17 @@
     }
 
     /**
-     * The user's row id in the local database, or -1 when no user is saved.
+     * Whether a user is saved: both the server user id and the local row id are known.
+     */
+    public static boolean isPrefenUserLoggedIn() {
+        return getPrefenUserID().length() > 0 && getPrefenUserDBID() != NO_USER_DB_ID;
+    }
+
+    /**
+     * The user's row id in the local database, or {@link #NO_USER_DB_ID} (-1) when no user is saved.
      */
     public static long getPrefenUserDBID() {
-        return prefs().getLong(KEY_USER_DB_ID, -1);
+        return prefs().getLong(KEY_USER_DB_ID, NO_USER_DB_ID);
     }
 
     public static void setPrefenUserDBID(long dbID) {
@@ -103,4 +115,20 @@
     public static void setPrefenUserPassword(String password) {
         prefs().edit().putString(KEY_USER_PASSWORD, password).apply();
     }
+
+    /**
+     * Forgets the saved user, as on logout. The server user id, the local row id and the password
+     * are always removed; the user name is kept when keepUserName is true, so the login screen can
+     * offer it again. The device position and the local database are left as they are.
+     */
+    public static void clearPrefenUser(boolean keepUserName) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_DB_ID)
+                .remove(KEY_USER_PASSWORD);
+        if (!keepUserName) {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.apply();
+    }
 }
